The KTV video container can take its SurfaceView and texture view out of their parent while keeping the references, which suggests the views are meant to come back later. It forgets where they were, though. A caller that wants the video back has to track the old parent and position itself, or the views end up at the end of the layout, above overlays they used to sit under. The container should be able to put removed views back into the same parent, in their old order. It should also not restore a view that has since been replaced, released or attached somewhere else.

Today the container has two ways of taking a view out of the layout. The remove methods look up the view's parent, cast it to ViewGroup, call removeView and clear the click listener, but keep the field. The release methods do the same and then null the field. Keeping the field only makes sense if the view is meant to be used again, and the comment at the top of the class says the remove methods only detach. Yet nothing records which ViewGroup held the view or at what index. Once removeSurfaceView or removeTextureView returns, that information is gone.

That matters because the order of children in a ViewGroup decides drawing order. A video view is usually placed under controls or an overlay. Putting it back with a plain addView appends it at the top. Any caller that wants the old arrangement has to capture parent and index before calling remove. Getting that right is awkward when both views come out together through removeViews, because removing the first view shifts the index of the second.

The container is the natural place to remember this, since it is the only code that does the detaching. I plan to keep a small private record per view, holding the view itself, the parent and the index the view had. The remove methods capture it at the moment they detach. Restore methods for each view, plus one for both, put the view back at that index and then drop the record. Each record is used once. A second restore without another remove does nothing.

The record holds the view reference, not just parent and index, because the fields are public and callers assign them directly; one caller sets surfaceHolder.surfaceView = view. If a caller removes the SurfaceView, assigns a new one to the field and then restores, the remembered slot belongs to the old view. Putting the new view into the old view's slot would be surprising. So the restore compares the remembered view with the current field and does nothing if they differ. It also does nothing when the view already has a parent, because the caller has put it somewhere else in the meantime and addView would throw. In every one of these cases the record is discarded, since it is stale.

The index needs care. Between remove and restore the parent may have lost children. addView with an index larger than the child count throws. So the restore clamps the index to the current child count, which turns a too-large index into an append. indexOfChild cannot return -1 here, because the parent is read from the view itself. Even if it did, addView treats -1 as append.

Order matters when both views come back. removeViews removes the SurfaceView first and then the texture view. Take a parent holding the SurfaceView at 0, the texture view at 1 and an overlay at 2. Removing the SurfaceView records index 0 and leaves the texture view at 0 and the overlay at 1. Removing the texture view then records index 0 as well and leaves only the overlay. If I restored in the same order, the SurfaceView would go to 0, giving SurfaceView then overlay. The texture view would then go to 0 too, giving texture view, SurfaceView, overlay, which swaps the two videos. Restoring in reverse works: the texture view at 0 gives texture view then overlay, and the SurfaceView at 0 gives SurfaceView, texture view, overlay, the original layout. So restoring both goes texture first, then surface. I will say so in a comment, since that order is easy to "fix" by mistake.

Layout params need no separate handling. removeView leaves the child's own LayoutParams in place, and addView(child, index) uses them when they are present. The click listener is different: both remove methods clear it and the platform offers no public getter for it, so the container cannot bring it back. Restoring only puts the view back in the hierarchy. Callers that need clicks set the listener again, as they do today after re-adding a view themselves. Visibility is untouched by remove, so a restored view keeps whatever visibility setViewVisibility last gave it.

The texture view side follows the existing style of removeTextureView, which wraps its work in a try and prints and swallows any exception. The restore for the texture view does the same and reports false on failure. The SurfaceView side, like removeSurfaceView, has no such wrapper. On the remove side, the record is created after the cast and index lookup and before removeView. If the cast fails inside removeTextureView, no record is made. If removeView itself throws, a record exists for a view that still has a parent, and the parent check on restore discards it.

Each restore returns whether it actually re-added the view, and the combined one returns whether either did. It has to call both before combining, so a short-circuiting or cannot skip the second view. The current remove methods return void. I am not changing their signatures, so every existing call such as surfaceHolder.removeViews() and ktvViews.removeSurfaceView() compiles and behaves as before, only now leaving a record behind.

Release and clear must forget the records. releaseSurfaceView calls removeSurfaceView, which will now record a slot, and then nulls the field. Leaving that slot around would be harmless because the view check would fail, but it would keep the old parent and view reachable. So the release methods null the matching record next to the field. clearViews drops the references without detaching. It should also drop both records, so a later restore cannot resurrect views the caller has let go of. Its comment and the class header need updating to say that remove remembers the position and clear and release forget it.

Nothing else changes. hasAnyView, hasTextureOnly, setViewVisibility, onAttach and onDetach do not read the new state. The surfaceTexture field is still cleared in the same two places. The new fields are private, and the record type is a private nested class, so no caller can depend on them.

Tests should pin down several things. After removeViews and the combined restore on a parent of SurfaceView, texture view and overlay, the child order is exactly the original. A second restore returns false and changes nothing. Restoring after the parent lost children appends instead of throwing. Restoring after assigning a different view to the field leaves the parent untouched. Restoring after release or clearViews does nothing. A view already re-added elsewhere is not moved.

@@ -1,14 +1,16 @@
 /*
  * Keeps the KTV video views (an optional SurfaceView and texture view, plus a SurfaceTexture) and
  * changes their visibility, parent and references together. The remove methods only detach a view
- * from its ViewGroup and keep the field. The release methods detach the view, clear its click
- * listener and null the fields, while clearViews only nulls them. Attach and detach are passed on
- * to the texture view.
+ * from its ViewGroup and keep the field, remembering the parent and position so that the restore
+ * methods can put the same view back there. The release methods detach the view, clear its click
+ * listener and null the fields, while clearViews only nulls them; both also forget the remembered
+ * positions. Attach and detach are passed on to the texture view.
  */
 package com.talvetra.vchat.roomlink.room.ktv.ui;
 
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvetra.vchat.framework.mvp.LifeCycleCallback;
@@ -22,6 +24,25 @@
      * this class reads it.
      */
     public SurfaceTexture surfaceTexture;
+
+    /**
+     * Where a view sat before a remove method took it out of its parent. Used once by the
+     * matching restore method and then dropped.
+     */
+    private static final class Slot {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        Slot(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    private Slot surfaceSlot;
+    private Slot textureSlot;
 
 
     /**
@@ -71,6 +92,7 @@
             surfaceView.setOnClickListener(null);
         }
         surfaceView = null;
+        surfaceSlot = null;
     }
 
     public void releaseTextureView() {
@@ -79,6 +101,7 @@
             textureView.setOnClickListener(null);
         }
         textureView = null;
+        textureSlot = null;
         surfaceTexture = null;
     }
 
@@ -89,6 +112,7 @@
         if (surfaceView != null) {
             if (surfaceView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) surfaceView.getParent();
+                surfaceSlot = new Slot(surfaceView, viewGroup, viewGroup.indexOfChild(surfaceView));
                 viewGroup.removeView(surfaceView);
                 surfaceView.setOnClickListener(null);
             }
@@ -105,6 +129,7 @@
             if (textureView != null) {
                 if (textureView.getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) textureView.getParent();
+                    textureSlot = new Slot(textureView, viewGroup, viewGroup.indexOfChild(textureView));
                     viewGroup.removeView(textureView);
                     textureView.setOnClickListener(null);
                 }
@@ -115,14 +140,65 @@
     }
 
     /**
+     * 把移除的视频容器放回原来的父容器和位置
+     *
+     * @return true if at least one view was put back
+     */
+    public boolean restoreViews() {
+        // Reverse order of removeViews: the texture view's index was recorded after the
+        // SurfaceView had already left, so it must go back first to keep the original order.
+        boolean texture = restoreTextureView();
+        boolean surface = restoreSurfaceView();
+        return texture || surface;
+    }
+
+    /**
+     * 把移除的SurfaceView放回原来的位置
+     */
+    public boolean restoreSurfaceView() {
+        Slot slot = surfaceSlot;
+        surfaceSlot = null;
+        return restoreInto(slot, surfaceView);
+    }
+
+    /**
+     * 把移除的TextureView放回原来的位置
+     */
+    public boolean restoreTextureView() {
+        Slot slot = textureSlot;
+        textureSlot = null;
+        try {
+            return restoreInto(slot, textureView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean restoreInto(Slot slot, View view) {
+        // Skips a slot that belongs to a view no longer held in the field, and a view that has
+        // already been given a parent elsewhere. The click listener cleared on removal is not
+        // brought back.
+        if (slot == null || view == null || slot.view != view || view.getParent() != null) {
+            return false;
+        }
+        int index = Math.min(slot.index, slot.parent.getChildCount());
+        slot.parent.addView(view, index);
+        return true;
+    }
+
+    /**
      * 清空视频容器的引用
      */
     public void clearViews() {
         // Drops the references without detaching, so attached views stay in their parent with
-        // their listeners; call removeViews first if they must leave the layout.
+        // their listeners; call removeViews first if they must leave the layout. Remembered
+        // positions are dropped too, so a later restore does nothing.
         surfaceView = null;
         textureView = null;
         surfaceTexture = null;
+        surfaceSlot = null;
+        textureSlot = null;
     }
 
     /**
